The limited-range melee goal has two problems with its attack timing.

First, every mob using it attacks at the same fixed rate inherited from the base melee goal. There is no way to give a heavy or slow mob a longer pause between swings.

Second, while an executing flag is up and the mob may not move, the cooldown stops counting. A long attack animation therefore delays the next attack twice: once for the animation and again for the full cooldown.

The cooldown should keep running during execution, and each mob should be able to choose its own interval. Mobs built with the current constructor should keep today's pacing.

Today the goal leans entirely on the base melee goal for its pacing. `m_6739_` asks `m_25564_()` whether it is time to attack and calls `m_25563_()` to restart the cooldown before running the hook. The counter behind those two calls is advanced only inside `super.m_8037_()`. When `executing()` is true and `moveWhileExecuting` is false, `m_8037_` stops the navigation and never calls the super tick, so the cooldown is frozen for as long as the flag stays up. The second problem follows directly from that branch. The first is that the interval is whatever the base goal uses, probably twenty ticks, and nothing in the constructor can change it.

Take a concrete case. The interval is twenty ticks, and the mob's own animation keeps its flag up for fifteen ticks after an attack. That duration is an assumption about a caller, not something this goal decides. Under the present lines the attack fires, the cooldown is set, and for fifteen ticks nothing counts down. Twenty more ticks must then pass, so the next swing comes about thirty-five ticks after the first. Under the new lines the counter runs every tick regardless of the flag. The next swing is allowed twenty ticks after the first, because the flag dropped at fifteen.

If the flag were still up at twenty, `!executing()` would keep blocking the attack until it drops. The animation therefore still acts as a floor on the gap, but it is no longer added on top of the cooldown.

I could try to keep using the base counter and call its methods from the executing branch. However, the base class exposes no way to decrement it or to set it to a custom value, only reset and query. So the goal keeps its own `ticksUntilNextAttack` and `attackInterval`.

`m_8037_` decrements the counter first, clamped at zero, before either branch runs. Since the super tick is what calls `m_6739_`, an attack that sets the counter to twenty at one tick is allowed again exactly twenty ticks later. `m_6739_` then checks `this.ticksUntilNextAttack <= 0` in place of `m_25564_()` and sets the counter to `attackInterval` in place of `m_25563_()`. The base goal's own counter still ticks inside the super tick but no longer influences anything.

The counter also has to start fresh each time the goal begins running. Otherwise a mob that lost its target mid-cooldown would carry leftover ticks into the next fight. I therefore override `m_8056_`, call the super version so the base goal's own start logic still runs, and zero the counter. A mob that steps into range of a new target can then swing on its first tick, as it does today.

For configuration, I keep the existing constructor with its exact signature, because every current mob uses it. It delegates to a new overload with a default of twenty ticks, held in a private constant so the number is named once. The new overload takes the interval just before the hook, and clamps values below one up to one. A zero or negative interval would otherwise let the mob attack every tick it is not executing, which is never what a caller means. The four mob classes that build this goal today stay on the old constructor, keep the twenty-tick default and get no other change besides the cooldown no longer freezing. The class comment is updated to say that the cooldown keeps counting during execution and that the interval is configurable.

I leave the hook's boolean result ignored, as it is now. Treating a blocked hit as a reason to retry sooner would change how mobs behave against shields, which is a separate decision.

A test should pin down four things. With interval twenty and no executing flag, attacks land twenty ticks apart. With the flag held for fifteen ticks after each attack and movement disallowed, they also land twenty ticks apart, not thirty-five. With the flag held for thirty ticks, the gap becomes thirty. An interval of zero passed to the new constructor behaves like one.

@@ -14,20 +14,35 @@
  * A melee goal that only runs while the target is within its range (in blocks), so a ranged goal
  * of lower priority can keep the mob busy farther out. The attack goes through the given hook.
  * While the given synced executing flag is up, no new attack starts, the goal keeps running, and
- * the mob stands still unless it may move while executing.
+ * the mob stands still unless it may move while executing. The attack cooldown keeps counting down
+ * while executing, so a long attack animation overlaps the wait for the next attack instead of
+ * adding to it. The interval between attacks can be chosen per mob.
  */
 public class LimitedRangeMeleeGoal extends MeleeAttackGoal {
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
+
     private final double range;
     @Nullable
     private final EntityDataAccessor<Boolean> executingFlag;
     private final boolean moveWhileExecuting;
     private final Predicate<Entity> attackHook;
+    private final int attackInterval;
+    private int ticksUntilNextAttack;
 
     public LimitedRangeMeleeGoal(PathfinderMob mob, double range, double speedModifier, boolean followingTargetEvenIfNotSeen, @Nullable EntityDataAccessor<Boolean> executingFlag, boolean moveWhileExecuting, Predicate<Entity> attackHook) {
+        this(mob, range, speedModifier, followingTargetEvenIfNotSeen, executingFlag, moveWhileExecuting, DEFAULT_ATTACK_INTERVAL, attackHook);
+    }
+
+    /**
+     * @param attackInterval ticks between the start of one attack and the earliest start of the next;
+     *                       values below one are treated as one
+     */
+    public LimitedRangeMeleeGoal(PathfinderMob mob, double range, double speedModifier, boolean followingTargetEvenIfNotSeen, @Nullable EntityDataAccessor<Boolean> executingFlag, boolean moveWhileExecuting, int attackInterval, Predicate<Entity> attackHook) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
         this.range = range;
         this.executingFlag = executingFlag;
         this.moveWhileExecuting = moveWhileExecuting;
+        this.attackInterval = Math.max(1, attackInterval);
         this.attackHook = attackHook;
     }
 
@@ -38,6 +53,12 @@
 
     private boolean executing() {
         return this.executingFlag != null && this.f_25540_.m_20088_().m_135370_(this.executingFlag);
+    }
+
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        this.ticksUntilNextAttack = 0;
     }
 
     @Override
@@ -52,14 +73,15 @@
 
     @Override
     public void m_8037_() {
+        this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (executing() && !this.moveWhileExecuting) this.f_25540_.m_21573_().m_26573_();
         else super.m_8037_();
     }
 
     @Override
     protected void m_6739_(LivingEntity target, double distSqr) {
-        if (distSqr <= m_6639_(target) && m_25564_() && !executing()) {
-            m_25563_();
+        if (distSqr <= m_6639_(target) && this.ticksUntilNextAttack <= 0 && !executing()) {
+            this.ticksUntilNextAttack = this.attackInterval;
             this.attackHook.test(target);
         }
     }
